The two row modes in the received-projects list repeat the same creation-time trimming and the same two icon checks, each written out twice, and their price texts have drifted apart. The reduced row (any status other than 1) always puts a slash and the unit after the price. A record with no unit therefore shows "￥50/" or even "￥50/null", while the detailed row already handles a missing unit cleanly. The row binding should be reworked so both modes share one time, icon and price logic, and a missing unit never leaves a dangling slash or "null" in either mode.

Today `convert` sets the board text first and then splits on `status`. Each branch contains the full binding logic for its mode. The detailed branch (status 1) and the reduced branch both build the time text with the same char-array loop, log it with `Log.e(TAG,"sb:"...)` and push it into `tv_time`. Both then set `img_shigong` and `img_yunshu` from bits 0x1 and 0x2 of `getPermitted_insource_type()`, using two identical if/else pairs. The only real differences between the branches are which fields they fill and how they write the price. Everything else is copied text, and that copying is how the two price formats have drifted.

The drift is the real defect. In the detailed branch the price code checks `TextUtils.isEmpty(item.getPrice_unit())` and only appends "元/" plus the unit when a unit exists. In the reduced branch it concatenates `"/"+item.getPrice_unit()` without any check. The comment above it admits this: the slash is appended even when the unit is empty. Take a price that prints as 50. With an empty unit the reduced row shows "￥50/". With a null unit, Java string concatenation turns the null into the literal text, so the row shows "￥50/null". The same record in the detailed mode shows "￥50元". Users see broken text in one mode that the other mode already avoids.

I do not want a narrow fix that only adds a second `isEmpty` check inside the reduced branch. That would leave two hand-written price formatters side by side, and the next formatting tweak would again land in only one of them. The sensible shape is one private method that builds the price text, taking a flag for whether to add "元". Both branches call it. The time trimming and the icon bits become two more private helpers. After that, each branch only decides which fields it fills.

The price helper keeps the existing comparison exactly, `item.getPrice()!= 0`. A zero price still returns the literal "￥0" in both modes. For a nonzero price it starts from "￥" plus the price, adds "元" only for the detailed row, and then appends "/" and the unit only when `TextUtils.isEmpty` says a unit is present. For status 1 this gives exactly the strings the current nested if produces: "￥50元/U" with a unit and "￥50元" without one. The reduced row with a unit stays "￥50/U". Only the broken cases change: empty or null unit now gives "￥50" instead of "￥50/" or "￥50/null". That is the one difference a caller or user will notice, and it is the one the task asks for.

For the time text I replace the char loop with a substring. The loop appends character i only while i is below length minus three, which is simply the first length minus three characters, or nothing when the length is three or less. A substring from 0 to length minus 3, guarded by a length greater than three check, gives the same result for every length. At length three the loop adds nothing and the guard returns "". At length four both keep one character. A typical "2020-05-01 10:30:00" has 19 characters and becomes "2020-05-01 10:30" under both versions. I keep the `Log.e(TAG,"sb:"+...)` call with the same message inside the helper, because removing or rewording that log is not part of this task. `TAG` is inherited from the adapter base class that the file already relies on. A null creation time still throws, as it does now with `toCharArray()`. Changing that would be a separate decision.

The icon helper reduces each if/else pair to one `setVisible` call whose boolean is the same bit test: `(item.getPermitted_insource_type()& 0x1)!= 0` for `img_shigong`, and the 0x2 test for `img_yunshu`. The visibility calls and their order stay the same. A type of 1 still shows only `img_shigong`, 2 shows only `img_yunshu`, 3 shows both, and 0 hides both.

The branch bodies still set the same views in the same mode-specific way. Status 1 shows `img_tel`, sets name, price, description, the full address with `getProject_addr()`, the phone, the `ll_tel` click listener, the time, `tv_telname` and the icons. The reduced row sets name, price, description, the three-part address, the time and the icons. The fragment creates this adapter with `R.layout.main_fragment_send_item` and a status value. The constructor signature, its fields and the single layout stay as they are, so that caller compiles and behaves the same apart from the price text fix.

Several comments have to follow the code. The explanatory comments on trimming and on the bit-to-icon mapping move onto the helpers they describe, so they stay true and stop being repeated. The status-1 pricing comment stays above the call, since its examples still hold exactly. The reduced-row comment currently says the slash is always appended even for an empty unit. That would become false, so I rewrite it to say the reduced row omits "元" and appends the unit only when present. I also extend the class header so it states that both modes share the price format, with 元 only in the detailed row.

I considered collapsing the two branches into one with a few status checks in between. The two modes set different sets of views, though, and keeping the branch structure keeps that difference easy to read. Extracting only the shared pieces gives the deduplication without turning the binding into a chain of conditionals. It also keeps the indentation style of the existing branches, including the slightly deeper indent of the reduced branch's first lines.

Nothing outside this file needs to change. `StringBuffer` was only used by the removed loops. `TextUtils` and `Log` are still used by the helpers, so the imports stay as they are. No new library calls are introduced. `substring`, `length` and the ternary operator are plain Java.

A test should pin down the price helper for both flag values across the cases zero price, nonzero price with a unit, nonzero price with an empty unit and nonzero price with a null unit. The detailed results must stay "￥0", "￥50元/U", "￥50元" and "￥50元". The reduced results must be "￥0", "￥50/U", "￥50" and "￥50". It should also check the trimming at lengths 0, 3, 4 and 19, and the icon visibility for permitted types 0 through 3, so that the behaviour the old duplicated blocks had is locked in.

@@ -3,7 +3,8 @@
  * or a reduced row. Every row first gets the transaction board text. Status 1 then adds the
  * contact name, the phone, a clickable ll_tel area and the full project address, while other
  * statuses show only province, city and district. Both paths cut the last three characters from
- * the creation time and drive two icons from bits of the permitted type.
+ * the creation time and drive two icons from bits of the permitted type. Both paths also share one
+ * price format: only the detailed row adds 元, and a missing unit never leaves a trailing slash.
  */
 package www.bjabhb.com.adapter;
 
@@ -39,74 +40,52 @@
             helper.setText(R.id.tv_name,item.getEnterprise_name());
             // Status-1 pricing: price 50 with unit U gives ￥50元/U, price 50 with an empty or null
             // unit gives ￥50元, and a zero price shows the literal ￥0.
-            if (item.getPrice()!= 0){
-                if (!TextUtils.isEmpty(item.getPrice_unit())){
-                    helper.setText(R.id.tv_price, "￥"+item.getPrice()+"元/"+item.getPrice_unit());
-                }else {
-                    helper.setText(R.id.tv_price, "￥"+item.getPrice()+"元");
-                }
-            }else {
-                    helper.setText(R.id.tv_price, "￥0");
-            }
+            helper.setText(R.id.tv_price, formatPrice(item, true));
             helper.setText(R.id.tv_status,item.getDescription());
             helper.setText(R.id.tv_address,item.getProject_province()+item.getProject_city()+item.getProject_district()+item.getProject_addr());
             helper.setText(R.id.tv_iphone,item.getTel());
             // Routes taps on ll_tel to the adapter's item child click listener.
             helper.addOnClickListener(R.id.ll_tel);
-            // Drops the last three characters: a 19-character time keeps its first 16, and three
-            // or fewer characters leave an empty string.
-            char[] str = item.getCreate_time().toCharArray();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < str.length; i++) {
-                if (i<str.length-3){
-                    sb.append(str[i]);
-                }
-            }
-            Log.e(TAG,"sb:"+sb.toString());
-            helper.setText(R.id.tv_time,sb.toString());
+            helper.setText(R.id.tv_time,trimCreateTime(item.getCreate_time()));
             helper.setText(R.id.tv_telname,item.getName());
-            // Bit 0x1 shows img_shigong and bit 0x2 shows img_yunshu; for example, 1 shows only
-            // img_shigong and 3 shows both.
-            if ((item.getPermitted_insource_type()& 0x1)!= 0){
-                helper.setVisible(R.id.img_shigong,true);
-            }else {
-                helper.setVisible(R.id.img_shigong,false);
-            }
-            if ((item.getPermitted_insource_type()& 0x2)!= 0){
-                helper.setVisible(R.id.img_yunshu,true);
-            }else {
-                helper.setVisible(R.id.img_yunshu,false);
-            }
+            bindPermittedTypes(helper,item);
         }else {
                 helper.setText(R.id.tv_name,item.getEnterprise_name());
-                // The reduced row omits the 元 suffix and always appends the unit after a slash,
-                // even when the unit is empty.
-                if (item.getPrice()!= 0){
-                    helper.setText(R.id.tv_price, "￥"+item.getPrice()+"/"+item.getPrice_unit());
-                }else {
-                    helper.setText(R.id.tv_price, "￥0");
-                }
+                // The reduced row omits the 元 suffix; like the detailed row it appends the unit
+                // after a slash only when the unit is not empty, so price 50 with no unit gives ￥50.
+                helper.setText(R.id.tv_price, formatPrice(item, false));
                 helper.setText(R.id.tv_status,item.getDescription());
                 helper.setText(R.id.tv_address,item.getProject_province()+item.getProject_city()+item.getProject_district());
-            char[] str = item.getCreate_time().toCharArray();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < str.length; i++) {
-                if (i<str.length-3){
-                    sb.append(str[i]);
-                }
-            }
-            Log.e(TAG,"sb:"+sb.toString());
-            helper.setText(R.id.tv_time,sb.toString());
-            if ((item.getPermitted_insource_type()& 0x1)!= 0){
-                helper.setVisible(R.id.img_shigong,true);
-            }else {
-                helper.setVisible(R.id.img_shigong,false);
-            }
-            if ((item.getPermitted_insource_type()& 0x2)!= 0){
-                helper.setVisible(R.id.img_yunshu,true);
-            }else {
-                helper.setVisible(R.id.img_yunshu,false);
-            }
+            helper.setText(R.id.tv_time,trimCreateTime(item.getCreate_time()));
+            bindPermittedTypes(helper,item);
         }
     }
+
+    // Shared price text: a zero price shows the literal ￥0; otherwise the price follows ￥, the
+    // detailed row adds 元, and "/" plus the unit follow only when the unit is not empty.
+    private String formatPrice(MainJieBaoBean.ResponseBean.RecordsBean item, boolean withYuan) {
+        if (item.getPrice()!= 0){
+            String price = "￥"+item.getPrice()+(withYuan ? "元" : "");
+            if (!TextUtils.isEmpty(item.getPrice_unit())){
+                return price+"/"+item.getPrice_unit();
+            }
+            return price;
+        }
+        return "￥0";
+    }
+
+    // Drops the last three characters: a 19-character time keeps its first 16, and three
+    // or fewer characters leave an empty string.
+    private String trimCreateTime(String createTime) {
+        String trimmed = createTime.length() > 3 ? createTime.substring(0, createTime.length() - 3) : "";
+        Log.e(TAG,"sb:"+trimmed);
+        return trimmed;
+    }
+
+    // Bit 0x1 shows img_shigong and bit 0x2 shows img_yunshu; for example, 1 shows only
+    // img_shigong and 3 shows both.
+    private void bindPermittedTypes(BaseViewHolder helper, MainJieBaoBean.ResponseBean.RecordsBean item) {
+        helper.setVisible(R.id.img_shigong,(item.getPermitted_insource_type()& 0x1)!= 0);
+        helper.setVisible(R.id.img_yunshu,(item.getPermitted_insource_type()& 0x2)!= 0);
+    }
 }
